ApiService's top-level interface has become a catch-all. The article and video feed calls sit beside ads, banners and team calls. The password-reset calls are also top-level, even though they use Api.Login paths and there is already a Login service next to them. A caller that wants the content or login calls has to create the whole ApiService, unlike every other area, which has its own small service.

Give the content calls their own service, and put the password-reset calls with the rest of Login. Every existing call must keep compiling and keep sending the same request. The old top-level entry points should be clearly marked as superseded.

Today the top-level ApiService mixes several unrelated jobs. It uploads an article link and lists uploads. It fetches player auth. It has four password-reset calls, and their paths come from Api.Login (MAKE_CODE, CHANGE_SURE, CHANGE_CODE, FORGET_PASSWORD). It loads the home channel tabs, the video and article feeds, the detail, share and search pages, and the top lists. Next to these sit banner, message, logout and team calls.

The nested interfaces show how the file is meant to be organised: Login, Mine, Invite, Home, TaskCenter and the others each gather one area. In the code I know of, callers already create those services on their own. For example, one model asks createService for ApiService.Mine and calls income, and another asks for ApiService.Invite and calls invite. The top-level block never got the same treatment, and the password calls are the clearest mismatch. They use Login paths but are not members of the Login service, so anyone looking in Login for "forgot password" does not find them.

So I want two things. First, a new nested Article service for the content calls: uploadArticle, uploadHistory, getVideoAuth, homeChannel, videoDetail, videoList, refreshVideoList, articleList, articleShare, articleSearch and topList. Second, sendCode, changePwdSure, sendPhoneCode and forgetPassWord should join the existing Login service, after phoneLogin.

I keep the name Article for the new interface. It matches the Api constants it uses (UPLOAD_ARTICLE, ARTICLE_LIST, ARTICLE_SHARE, ARTICLE_SEARCH), and it does not clash with any bean import. Annotations inside it still write Api.ARTICLE_LIST and the like fully qualified, so a nested type named Article changes nothing about how the constants resolve.

The top-level methods cannot simply move. Other classes probably create ApiService itself and call videoList, articleList or forgetPassWord on it. Deleting those methods would break compilation, and the rule here is that current callers keep working. Each top-level copy therefore stays exactly as it is, with the same annotations, parameter names, query and field keys, and bean types. Each gains @Deprecated and a javadoc @deprecated tag that links to its new home, for example Article#videoList(int, int) or Login#forgetPassWord(String, String, String, String). Callers keep compiling, the compiler points them at the replacement, and a later cleanup can remove the aliases once nothing uses them. Deprecation warnings are the one difference a caller of the old methods will notice.

The file itself suggests another route: have ApiService extend the new Article interface so the declarations are not written twice. Retrofit versions before 2.7 refuse service interfaces that extend other interfaces and throw when such a service is created. On such a version, that would break every createService(ApiService.class) call. Duplicated declarations are also already accepted in this file. MyMaster.masterInfo repeats the top-level masterInfo word for word, and Mine.income and Withdraw.income repeat myInfo. The duplication is deliberate and temporary, and the @deprecated links make it traceable.

I also considered putting the feed calls into the existing Home interface. Home currently holds the sign-in visibility POST and the activity dialog GET, which are home-screen widgets. Upload history, search and share pages are not home-screen concerns. A separate password service would also be odd when Login already exists and the four calls use Api.Login paths anyway.

The moved methods must build byte-for-byte the same requests. Take videoList with tagId 5 and page 2. The top-level method today issues a GET on Api.ARTICLE_LIST with tag_id=5&page=2 and parses the reply as VideosBean. Article.videoList(5, 2) uses the same path, the same two @Query names in the same order, and the same BaseResponse<VideosBean>, so the URL and parsing match. Likewise uploadHistory(2) gives the api/my_upload?page=2 request the existing comment describes, whichever service it is called on.

Login.forgetPassWord with mobile, code, password and a confirmation value sends a PUT with a form-encoded body of four fields, the same as the top-level method. Nothing in either version compares the two passwords.

The parameter types carry over unchanged because they affect the wire format. The int pages on videoDetail and videoList are always sent, so page 0 still arrives as page=0. articleSearch keeps its String keyword, which Retrofit percent-encodes as before. topList keeps its String type. changePwdSure keeps sms before password in the field order.

I keep the Chinese javadoc lines (忘记密码验证码, 新密码, 验证码, 修改密码的手机号) on the Login copies, since that is how those calls are documented here. The comments on the top-level originals stay, with the @deprecated tag added below them.

Adding four abstract methods to Login is safe for Retrofit, which builds a proxy for whatever methods the interface declares. If some test fake implements ApiService.Login by hand, it would need the four new methods. I expect no such fake exists, but that still has to be checked.

Nothing else in the file needs to change. Withdraw, Mine and the rest keep their methods. The header comment no longer holds, though: it says the top-level interface holds "general content and account calls". I reword it to say that content now lives in Article and password reset in Login, with the top-level copies kept as deprecated aliases. I also extend the Login javadoc, which so far mentions only the map-based logins, to say that the password reset calls live there too.

A test should pin down equivalence rather than behaviour. It would run against a mock web server, with one Retrofit instance creating ApiService, ApiService.Article and ApiService.Login. It would call each old and new pair with the same arguments, for instance videoList(5, 2), articleSearch with a keyword containing a space, and forgetPassWord with four distinct strings. It should then assert that the recorded method, encoded path with query, and form body are identical for each pair. A second check should create ApiService.Article and invoke every method once. Retrofit validates annotations lazily on first call, so this catches a typo such as a missing @FormUrlEncoded on uploadArticle.

@@ -3,9 +3,12 @@
  * relative paths from Api. Each method builds one request: @Query values go into the URL, and
  * @Field and @FieldMap values go into a form-encoded body. The reply is parsed into a BaseResponse
  * wrapper and delivered through an RxJava Observable. The top-level interface holds general
- * content and account calls. Each nested interface is a separate service that must be created on
- * its own, because its methods are not members of ApiService. Several methods share one path and
- * differ only by HTTP method, parameters or the type the reply is read as.
+ * account, team, ad, banner and message calls. Article and video calls belong to Article, and the
+ * password reset calls belong to Login beside the other Api.Login paths; their top-level copies
+ * are deprecated aliases that build the same requests. Each nested interface is a separate
+ * service that must be created on its own, because its methods are not members of ApiService.
+ * Several methods share one path and differ only by HTTP method, parameters or the type the reply
+ * is read as.
  */
 package com.norvizo.douya.net.api;
 
@@ -86,7 +89,9 @@
      *
      * @param url video url
      * @return
-     */
+     * @deprecated use {@link Article#uploadArticle(String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST(Api.UPLOAD_ARTICLE)
     Observable<BaseResponse> uploadArticle(@Field("url") String url);
@@ -94,7 +99,10 @@
     /**
      * The page number becomes a URL query. For example, page 2 requests api/my_upload?page=2 under
      * the base URL.
-     */
+     *
+     * @deprecated use {@link Article#uploadHistory(int)}
+     */
+    @Deprecated
     @GET(Api.UPLOAD_HISTORY)
     Observable<BaseResponse<List<UploadHistoryBean>>> uploadHistory(@Query("page") int page);
 
@@ -115,7 +123,9 @@
      * get video auth
      *
      * @return
-     */
+     * @deprecated use {@link Article#getVideoAuth(String)}
+     */
+    @Deprecated
     @GET(Api.GET_VIDEO_AUTH)
     Observable<BaseResponse<VideoAuthBean>> getVideoAuth(@Query("vid") String vid);
 
@@ -123,7 +133,9 @@
      * 忘记密码验证码
      *
      * @return
-     */
+     * @deprecated use {@link Login#sendCode()}
+     */
+    @Deprecated
     @GET(Api.Login.MAKE_CODE)
     Observable<BaseResponse<String>> sendCode();
 
@@ -131,7 +143,9 @@
      * @param password 新密码
      * @param sms      验证码
      * @return
-     */
+     * @deprecated use {@link Login#changePwdSure(String, String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST(Api.Login.CHANGE_SURE)
     Observable<BaseResponse<String>> changePwdSure(@Field("sms") String sms,
@@ -140,7 +154,9 @@
     /**
      * @param phone 修改密码的手机号
      * @return
-     */
+     * @deprecated use {@link Login#sendPhoneCode(String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST(Api.Login.CHANGE_CODE)
     Observable<BaseResponse<String>> sendPhoneCode(@Field("mobile") String phone);
@@ -149,7 +165,10 @@
      * This call uses PUT with a form body, which Retrofit allows because PUT carries a body. The
      * declaration does not compare password with password_confirmation; both go to the server as
      * given.
-     */
+     *
+     * @deprecated use {@link Login#forgetPassWord(String, String, String, String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @PUT(Api.Login.FORGET_PASSWORD)
     Observable<BaseResponse<String>> forgetPassWord(
@@ -173,13 +192,20 @@
     @GET(Api.MINE_INCOME)
     Observable<BaseResponse<MineIncomeBean>> myInfo();
 
+    /**
+     * @deprecated use {@link Article#homeChannel()}
+     */
+    @Deprecated
     @GET(Api.HOME_CHANNEL)
     Observable<BaseResponse<List<HomeChannelBean>>> homeChannel();
 
     /**
      * Both ints are always sent because primitives cannot be null. A page of 0 therefore reaches
      * the server as page=0 instead of being dropped.
-     */
+     *
+     * @deprecated use {@link Article#videoDetail(int, int)}
+     */
+    @Deprecated
     @GET(Api.VIDEO_DETAIL)
     Observable<BaseResponse<VideoDetailBean>> videoDetail(@Query("article_id") int articleId, @Query("page") int page);
 
@@ -187,19 +213,33 @@
      * videoList and articleList share ARTICLE_LIST. articleList adds a type query and reads the
      * reply as ArticleListBean, while this method reads it as VideosBean, so the reply must fit
      * whichever bean the caller picks.
-     */
+     *
+     * @deprecated use {@link Article#videoList(int, int)}
+     */
+    @Deprecated
     @GET(Api.ARTICLE_LIST)
     Observable<BaseResponse<VideosBean>> videoList(@Query("tag_id") int tagId, @Query("page") int page);
 
     /**
      * This is a separate path with no page query; only tag_id is sent.
-     */
+     *
+     * @deprecated use {@link Article#refreshVideoList(int)}
+     */
+    @Deprecated
     @GET(Api.REFRESH_ARTICLE_LIST)
     Observable<BaseResponse<VideosBean>> refreshVideoList(@Query("tag_id") int tagId);
 
+    /**
+     * @deprecated use {@link Article#articleList(int, int, int)}
+     */
+    @Deprecated
     @GET(Api.ARTICLE_LIST)
     Observable<BaseResponse<ArticleListBean>> articleList(@Query("tag_id") int tagId, @Query("page") int page, @Query("type") int type);
 
+    /**
+     * @deprecated use {@link Article#articleShare(int)}
+     */
+    @Deprecated
     @GET(Api.ARTICLE_SHARE)
     Observable<BaseResponse<ArticleShareBean>> articleShare(@Query("article_id") int articleId);
 
@@ -207,10 +247,17 @@
      * Retrofit percent-encodes query values by default, so a keyword with spaces or non-ASCII
      * characters arrives encoded. Results are read as the same item type that articleList carries
      * in its list.
-     */
+     *
+     * @deprecated use {@link Article#articleSearch(String, int)}
+     */
+    @Deprecated
     @GET(Api.ARTICLE_SEARCH)
     Observable<BaseResponse<List<ArticleListBean.ListBean>>> articleSearch(@Query("keyword") String keyword, @Query("page") int page);
 
+    /**
+     * @deprecated use {@link Article#topList(String, int)}
+     */
+    @Deprecated
     @GET(Api.TOP_LIST)
     Observable<BaseResponse<List<TopArticleBean>>> topList(@Query("type") String type, @Query("page") int page);
 
@@ -285,8 +332,70 @@
     Observable<BaseResponse<MyMasterInfoBean>> masterInfo();
 
     /**
+     * Article and video calls: uploading a link and listing uploads, player auth, the home
+     * channels, the feeds, the detail, share and search pages, and the top lists. Each method
+     * builds the same request as the deprecated top-level method of the same name, so callers can
+     * move here without any change in what is sent.
+     */
+    interface Article {
+        @FormUrlEncoded
+        @POST(Api.UPLOAD_ARTICLE)
+        Observable<BaseResponse> uploadArticle(@Field("url") String url);
+
+        /**
+         * The page number becomes a URL query. For example, page 2 requests api/my_upload?page=2
+         * under the base URL.
+         */
+        @GET(Api.UPLOAD_HISTORY)
+        Observable<BaseResponse<List<UploadHistoryBean>>> uploadHistory(@Query("page") int page);
+
+        @GET(Api.GET_VIDEO_AUTH)
+        Observable<BaseResponse<VideoAuthBean>> getVideoAuth(@Query("vid") String vid);
+
+        @GET(Api.HOME_CHANNEL)
+        Observable<BaseResponse<List<HomeChannelBean>>> homeChannel();
+
+        /**
+         * Both ints are always sent because primitives cannot be null, so a page of 0 reaches the
+         * server as page=0.
+         */
+        @GET(Api.VIDEO_DETAIL)
+        Observable<BaseResponse<VideoDetailBean>> videoDetail(@Query("article_id") int articleId, @Query("page") int page);
+
+        /**
+         * videoList and articleList share ARTICLE_LIST. articleList adds a type query and reads the
+         * reply as ArticleListBean, while this method reads it as VideosBean.
+         */
+        @GET(Api.ARTICLE_LIST)
+        Observable<BaseResponse<VideosBean>> videoList(@Query("tag_id") int tagId, @Query("page") int page);
+
+        /**
+         * A separate path with no page query; only tag_id is sent.
+         */
+        @GET(Api.REFRESH_ARTICLE_LIST)
+        Observable<BaseResponse<VideosBean>> refreshVideoList(@Query("tag_id") int tagId);
+
+        @GET(Api.ARTICLE_LIST)
+        Observable<BaseResponse<ArticleListBean>> articleList(@Query("tag_id") int tagId, @Query("page") int page, @Query("type") int type);
+
+        @GET(Api.ARTICLE_SHARE)
+        Observable<BaseResponse<ArticleShareBean>> articleShare(@Query("article_id") int articleId);
+
+        /**
+         * The keyword is percent-encoded like any query value, and results use the item type of
+         * articleList's list.
+         */
+        @GET(Api.ARTICLE_SEARCH)
+        Observable<BaseResponse<List<ArticleListBean.ListBean>>> articleSearch(@Query("keyword") String keyword, @Query("page") int page);
+
+        @GET(Api.TOP_LIST)
+        Observable<BaseResponse<List<TopArticleBean>>> topList(@Query("type") String type, @Query("page") int page);
+    }
+
+    /**
      * wxLogin, memberLogin and phoneLogin take a map, so callers decide the form fields and each
-     * entry becomes one field.
+     * entry becomes one field. The password reset calls on Api.Login paths (sendCode,
+     * changePwdSure, sendPhoneCode and forgetPassWord) also live here.
      */
     interface Login {
         @FormUrlEncoded
@@ -339,6 +448,43 @@
         @FormUrlEncoded
         @POST(Api.Login.PHONE_LOGIN)
         Observable<BaseResponse<LoginBean>> phoneLogin(@FieldMap Map<String, String> params);
+
+        /**
+         * 忘记密码验证码
+         */
+        @GET(Api.Login.MAKE_CODE)
+        Observable<BaseResponse<String>> sendCode();
+
+        /**
+         * @param sms      验证码
+         * @param password 新密码
+         * @return
+         */
+        @FormUrlEncoded
+        @POST(Api.Login.CHANGE_SURE)
+        Observable<BaseResponse<String>> changePwdSure(@Field("sms") String sms,
+                                                       @Field("password") String password);
+
+        /**
+         * @param phone 修改密码的手机号
+         * @return
+         */
+        @FormUrlEncoded
+        @POST(Api.Login.CHANGE_CODE)
+        Observable<BaseResponse<String>> sendPhoneCode(@Field("mobile") String phone);
+
+        /**
+         * PUT with a form body. password and password_confirmation are sent as given, without
+         * being compared here.
+         */
+        @FormUrlEncoded
+        @PUT(Api.Login.FORGET_PASSWORD)
+        Observable<BaseResponse<String>> forgetPassWord(
+                @Field("mobile") String mobile,
+                @Field("code") String code,
+                @Field("password") String password,
+                @Field("password_confirmation") String password_confirmation
+        );
     }
 
     /**
